Once the header is past its drag range, every scroll delta outside -1..1 collapses or expands it at once. A finger that wavers by two or three pixels therefore flips the header back and forth, and a screen has no means of asking for calmer behaviour. Let whoever creates the scroll delegate set an optional distance, in pixels, that must be exceeded in one direction before the header follows. A negative distance should be rejected when the delegate is created. Existing callers that set nothing must keep today's immediate response, and deltas from -1 to 1 must still change nothing.

At present handleScrollDelta judges each event alone. A dy above 1 calls collapse(), a dy below -1 calls expand(), and nothing is remembered between calls. The smallest delta that counts is therefore 2 pixels, and a single one is enough to move the header. If a finger drags down and slips back slightly on the way, the sequence 12, -2, 9 asks for collapse, expand and collapse again. The limit of 1 filters out only the very smallest movements, and the constructor takes nothing that could widen it.

The obvious candidate is to turn that limit of 1 into a parameter, so that a screen could demand a dy above 24, for example. I reject this because dy is the distance covered in one event, so it depends on speed and frame rate. A slow but steady drag of 10 pixels per event would then never collapse the header, however far it went. What a screen really wants to express is a distance travelled in one direction, and that has to be summed over several events.

So I add a last constructor parameter, directionSlop, with a default of 0, and a private directionTravel that holds the signed distance since the last change of direction. A delta with the same sign as directionTravel is added to it, while a delta with the opposite sign replaces it. The header collapses when directionTravel is greater than directionSlop, and it expands when directionTravel is less than -directionSlop. Landing exactly on the slop does nothing yet, because the distance has to be exceeded.

With a slop of 24, take the deltas 10, 10, 10 and -5. The present lines call collapse() three times and then expand(). The new lines bring directionTravel to 10, 20 and 30, so only the third delta calls collapse(). The -5 then sets directionTravel to -5, which is not below -24, so the header stays collapsed. If the user really does scroll back, further deltas of -10 and -10 bring it to -25, and expand() is called.

The default must reproduce today's calls exactly. With a slop of 0, a dy of 2 leaves directionTravel at 2 or more, which is above 0, so collapse() is called. A dy of -2 leaves it at -2 or less, so expand() is called. Further deltas in the same direction keep calling the same method on every event, as they do now. CategoryHeaderViewImpl creates this class for its scrollDelegate, and since the parameter comes last and has a default, that call needs no change and gets the same behaviour.

Deltas from -1 to 1 need a decision, because they could be counted towards the distance. I leave them out entirely. If they were summed, two deltas of 1 would reach 2 and collapse the header even with a slop of 0, which does not happen today. Ignoring them also means that one stray pixel backwards does not wipe out distance already gathered. The price is that a drag made only of one-pixel deltas still never moves the header, whatever the slop.

The count also has to be dropped when the header is held expanded, in the branch where raw is below 1. Suppose the slop is 24, 20 pixels have been gathered past the range, and the list then jumps back to the top without a delta below -1. If the 20 survived, the next scroll past the range would need only 5 more pixels to collapse the header. Setting directionTravel to 0 next to forceExpand() makes the full distance apply again. I put the assignment before that call, so the branch still ends in the same expression as before.

A negative slop makes no sense: with -5, a directionTravel of -3 would be greater than the slop and would collapse the header while the user scrolls back. I therefore check the value with require in init, so a wrong value fails where the delegate is created and not later as odd scrolling. The comment at the top of the file says that direction alone drives collapse and expand, so it has to mention the distance as well.

A test should use a fake CollapsingHeaderView that records its calls. With the default it should pin down that 2 collapses, -2 expands, and 1 and -1 do nothing. With a slop of 24 it should check that 24 pixels do nothing and that the next counted delta collapses, that a reversal starts a new count, and that a pass through the drag range clears what was gathered. One more case should expect an IllegalArgumentException for a slop of -1.

@@ -2,7 +2,9 @@
  * Turns RecyclerView scroll events into header behaviour. While the first child is the target
  * view, the hidden share of its drag range sets the opacity and color of the listed widgets, and
  * the header is held expanded until that range is fully scrolled. Past that point, or once the
- * target is no longer the first child, scroll direction drives collapse and expand.
+ * target is no longer the first child, scroll direction drives collapse and expand, as soon as
+ * the distance scrolled in that direction exceeds the configured slop. Holding the header
+ * expanded starts that distance again from zero.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.scrollcontroll
 
@@ -16,19 +18,40 @@
 internal class HeaderViewScrollDelegateImpl(
     private val offset: Int,
     private val viewList: List<View?>,
-    private val collapsingHeaderView: CollapsingHeaderView
+    private val collapsingHeaderView: CollapsingHeaderView,
+    // Distance in pixels that must be exceeded in one direction before the header follows it.
+    // With 0, every delta outside -1..1 moves the header at once.
+    private val directionSlop: Int = 0
 ) : HeaderViewScrollDelegate {
+    // Distance scrolled since the last change of direction, with the sign of dy. Deltas from -1
+    // to 1 are not counted.
+    private var directionTravel = 0
+
     init {
+        require(directionSlop >= 0) {
+            "directionSlop must not be negative, but was $directionSlop"
+        }
         // Starts the widgets at ratio 1, the value onScrolled produces when the target is fully in
         // view.
         forceRatio(1.0f)
     }
 
+    private fun trackDirection(dy: Int) {
+        val sameDirection = (dy > 0) == (directionTravel > 0)
+        directionTravel = if (sameDirection) directionTravel + dy else dy
+    }
+
     private fun handleScrollDelta(dy: Int) {
-        // Deltas from -1 to 1 change nothing.
-        if (dy > 1) {
+        // Deltas from -1 to 1 change nothing, neither the header nor the distance counted so far.
+        if (dy in -1..1) {
+            return
+        }
+        trackDirection(dy)
+        // Example: with a slop of 24, deltas of 10, 10 and 10 collapse on the third. A following
+        // -5 restarts the distance at -5 and leaves the header as it is.
+        if (directionTravel > directionSlop) {
             collapsingHeaderView.collapse()
-        } else if (dy < -1) {
+        } else if (directionTravel < -directionSlop) {
             collapsingHeaderView.expand()
         }
     }
@@ -65,6 +88,8 @@
                     if (raw >= 1.0f) {
                         handleScrollDelta(dy)
                     } else {
+                        // Distance gathered earlier must not shorten the next collapse.
+                        directionTravel = 0
                         collapsingHeaderView.forceExpand()
                     }
                 }
